The withdrawal screen loses information from the payment reply. Every amount is read as a whole number, so any cents the server sends for credit, penalties, cash or total are dropped before they are formatted, and the available balance is off by them too. And if any one field is missing or null, the fill stops at that field. The labels after it keep whatever the layout showed, with no sign that data is absent. The screen should show each amount exactly as sent. A field that is missing should show a clear placeholder and not block the other labels.

Today getdataPayRuner does all of its work inside one try block. It computes totalD as res.getInt("credito") minus res.getInt("penalizaciones"). Then it sets five amount labels, one after another. Each label goes through nf.format(Double.parseDouble(String.valueOf(...getInt(...)))). Last it sets edtFecha from res.getString("fecha_pago"). A JSONException anywhere is caught once, with e.printStackTrace().

That shape causes two gaps, and both come from the same choice to treat the reply as a fixed set of whole numbers that are always present. First, getInt drops the fractional part. On Android, org.json converts a double or a numeric string to an int by truncating it, so 500.75 becomes 500. The round trip through String.valueOf and Double.parseDouble then turns that int back into a double with nothing after the point. The cents are gone before nf ever sees them. Second, the labels are filled in a fixed order inside a single try. If "total" is missing, tuDinDisp, efectivo, penalizacion and credito_total are already set, but tugan_sin and edtFecha never change. The user sees whatever text the layout holds and cannot tell it apart from real data.

Here is one example. For credito 500, penalizaciones 120, efectivo 200 and total 700, the present code gives an available amount of 380 and the new code also gives 380. The new code then formats 380.0 directly. Whole-number replies therefore look the same as before, because nf.format receives the same double value either way. For credito 500.75 and penalizaciones 120.5, the present code shows 380 and labels credit and penalty as 500 and 120. The new code shows 380.25, 500.75 and 120.5, formatted with whatever nf does with decimals. Method.nf() is probably a currency or grouping formatter, so the exact digits shown depend on its settings. But nothing is truncated before it gets there.

For the second gap, take a reply with credito, penalizaciones and efectivo but no "total" and no "fecha_pago". Today the first four labels are filled, the exception fires on "total", and the last two keep their layout text. With the change, the first four are filled the same way, and tugan_sin and edtFecha both show the placeholder "-". If credito itself is missing, today nothing at all is set, because the very first line throws. With the change, tuDinDisp and credito_total show "-", and efectivo, penalizacion, tugan_sin and the date still show their values.

I want each field read on its own. A small private helper, leerMonto, returns a Double and returns null when the key is absent, when its value is JSON null, or when getDouble throws because the value is not numeric. A second helper, mostrarMonto, writes either nf.format(value) or the placeholder into a given TextView. The available amount is computed only when both credito and penalizaciones came back non-null. Otherwise tuDinDisp gets the placeholder too. A balance worked out from a single side would be misleading, and a blank is more honest. The placeholder lives in one constant, SIN_DATO, next to TAG, so that it is easy to change later.

I also thought about simply swapping getInt for getDouble and keeping the single try block. That fixes the cents but keeps the all-or-nothing fill. Using optDouble with a default of zero was another option, but a missing credit would then look like a real zero balance on a withdrawal screen, which is worse than showing nothing. Reading into a nullable Double keeps "absent" distinct from "zero", and that is the point of the change.

There is one detail in leerMonto. getDouble on a string such as "NaN" or "Infinity" goes through Double.valueOf and can return a non-finite value. Formatting that would print something meaningless, so I treat NaN and infinite values as missing. When a value is present but unreadable, that case is logged with Log.e and TAG, the same way obtenerDatos already reports its failures, instead of calling printStackTrace. The field name goes into the message so the log says which key was bad.

The date needs its own handling. Today getString throws when the key is absent. Calling optString alone would not be enough, because on Android it turns a JSON null into the literal text "null". So I check has and isNull first and show the placeholder in either case. Otherwise I set optString("fecha_pago"), which, like getString, also turns a number into text. The date stays unparsed and shown as sent. Reformatting it would be a separate feature, and it would depend on a server format that I cannot pin down from here.

Callers keep the same contract. RetiroPresenter calls view.getdataPayRuner(object) with a JSONObject, and that signature does not change. The method still declares no checked exception. Visible differences include the kept decimals, the placeholder appearing where a label used to be left untouched, and the labels after a missing field now being filled. The helpers are private, so nothing else in the program can come to rely on them. JSONException is still imported and still used inside leerMonto. Log is already imported, so no new imports are needed. The method's doc comment currently says it expects integer fields and shows only the 500 and 120 example. That now has to say the amounts are numeric and keep their decimals, add the 500.75 and 120.5 example, and describe the placeholder rule, including the point that the available amount needs both inputs.

A test should pin down four things. A whole-number reply formats exactly as before. A decimal reply keeps its fraction in both the individual labels and the difference. Missing or null fields give "-" only in their own labels while the rest are filled. The available amount becomes "-" when either credito or penalizaciones is absent. It is also worth checking a string amount such as "500", which getDouble accepts just as getInt did, and a non-numeric string, which should end up as "-" and not throw.

@@ -45,6 +45,8 @@
 
     Realm realm = Realm.getDefaultInstance();
     private static final String TAG="retirvoew";
+    // Shown in a label when the payment reply carries no usable value for it.
+    private static final String SIN_DATO = "-";
     NumberFormat nf= Method.nf();
     public RetiroView(Activity activity) {
         super(activity);
@@ -78,28 +80,61 @@
     }
 
     /**
-     * Expects integer fields credito, penalizaciones, efectivo and total, plus a string field
-     * fecha_pago. The available amount is credito minus penalizaciones; for example, 500 and 120
-     * give 380. Every amount is formatted with the NumberFormat from Method.nf().
+     * Reads numeric fields credito, penalizaciones, efectivo and total, plus a string field
+     * fecha_pago. Amounts keep their decimals. The available amount is credito minus
+     * penalizaciones; for example, 500 and 120 give 380, and 500.75 and 120.5 give 380.25.
+     * Every amount is formatted with the NumberFormat from Method.nf(). A field that is missing,
+     * null or not a number leaves only its own label showing SIN_DATO; the available amount
+     * needs both credito and penalizaciones.
      */
     public void getdataPayRuner(JSONObject res){
+        Double credito = leerMonto(res, "credito");
+        Double penalizaciones = leerMonto(res, "penalizaciones");
+
+        Double totalD = null;
+        if (credito != null && penalizaciones != null) {
+            totalD = credito - penalizaciones;
+        }
+
+        mostrarMonto(tuDinDisp, totalD);
+
+        mostrarMonto(efectivo, leerMonto(res, "efectivo"));
+
+        mostrarMonto(penalizacion, penalizaciones);
+
+        mostrarMonto(credito_total, credito);
+
+        mostrarMonto(tugan_sin, leerMonto(res, "total"));
+
+        if (res.has("fecha_pago") && !res.isNull("fecha_pago")) {
+            edtFecha.setText(res.optString("fecha_pago"));
+        } else {
+            edtFecha.setText(SIN_DATO);
+        }
+    }
+
+    // Returns null when the field is absent, null, not a number, or not a finite number.
+    private Double leerMonto(JSONObject res, String key) {
+        if (!res.has(key) || res.isNull(key)) {
+            return null;
+        }
         try {
-            int totalD = res.getInt("credito")-res.getInt("penalizaciones");
+            double valor = res.getDouble(key);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (JSONException e) {
+            Log.e(TAG, "leerMonto " + key + ": " + e.toString());
+            return null;
+        }
+    }
 
-
-            tuDinDisp.setText(nf.format(Double.parseDouble(String.valueOf(totalD))));
-
-            efectivo.setText(nf.format(Double.parseDouble(String.valueOf(res.getInt("efectivo")))));
-
-            penalizacion.setText(nf.format(Double.parseDouble(String.valueOf(res.getInt("penalizaciones")))));
-
-            credito_total.setText(nf.format(Double.parseDouble(String.valueOf(res.getInt("credito")))));
-
-            tugan_sin.setText(nf.format(Double.parseDouble(String.valueOf(res.getInt("total")))));
-
-            edtFecha.setText(res.getString("fecha_pago"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void mostrarMonto(TextView campo, Double valor) {
+        if (valor == null) {
+            campo.setText(SIN_DATO);
+        } else {
+            campo.setText(nf.format(valor.doubleValue()));
         }
     }
 
